The progress bar delegate spells out the same small calculations several times. Subtracting the start offset from a player time is written three times, with the clamp at zero included in only two of them. The comparison of max time with estimated max time is written twice, and so is the pairing of secondary progress with its event. A later fix to one copy can easily miss the others. Please state each of these rules once and make the current time handling easier to follow. Every value shown on the bar and every event sent must stay exactly as it is today.

The core of this class is a mapping from player times to positions on a bar that begins at `_startTimeOffset`. That mapping has no name today. `setTrickPlayTime` writes it as a subtraction followed by `toInt()`, and `setCurrentTime` writes the same expression twice more, once for `currentTimeMs` and once for `videoPlayer.livePosition`, each time wrapped in `Math.max(..., 0)`. Anyone changing how the offset applies has to find all three expressions and work out whether the missing clamp in the first one matters.

Two other rules are duplicated in the same way. The comparison `_maxTime > _estimatedMaxTime` decides in `setCurrentTime` whether the bar is pinned to its end, and in `setMaxTime` whether the max of the bar is replaced. Both branches of `setCurrentTime` also write `secondaryProgressLiveData` and then call `events.seekBarSecondaryProgress` with the same number as a `Long`. If one of those pairs loses its second half, the live data and the event disagree, and nothing in the code says that they belong together.

I want each rule stated once, inside this class, as a private member. The comparison becomes a computed property, `maxTimeExceedsEstimate`, beside the live data fields. It needs a getter rather than a stored value, because `_maxTime` and `_estimatedMaxTime` are mutable and the answer has to be current on every read. A stored flag would have to be refreshed by every writer of either field, which is worse than the duplication it replaces.

For positions I use two functions, because there really are two behaviours. `toBarPosition` subtracts the offset and converts to `Int`, and `toClampedBarPosition` raises a negative result to zero. Clamping everywhere would be shorter, but it would change what trick play reports. With a start offset of 10000, `setTrickPlayTime(4000)` sets the progress to -6000 today, and it still does so through `toBarPosition`. With the same offset and no guard active, `setCurrentTime(4000)` outside the pinned case gives 0 today, and it gives 0 through `toClampedBarPosition`. Whether trick play ought to clamp is a separate question, and a cleanup should not answer it silently.

The order of operations inside the clamp also matters. The present lines convert to `Int` first and take the maximum afterwards, so a difference too large for an `Int` is truncated before the comparison. Clamping as a `Long` first would give a different result for such extreme values. I keep the conversion first, so `toClampedBarPosition` builds on `toBarPosition` and matches the old expression for every input.

`updateSecondaryProgress` takes the `Int` position, sets the live data and then sends the event, in the same order as both present copies. The order is worth keeping because live data observers may run during the assignment, so swapping the two would be noticeable to anyone who listens to both. The position is passed in ready-made, since the pinned branch uses the max of the bar directly and must not subtract the offset from it.

With those names in place, `setCurrentTime` can lose some nesting. The first guard has an `else` after a `return`, which only indents the reset of `_seekingDuringAd`; the reset can simply follow the guard. It still happens only when the update is not blocked. The pinned case can return as well once it has set its values, which leaves the ordinary playhead update at the top level of the function. The function returns `Unit` and nothing follows the present `if`/`else`, so the early return skips no work.

The pinned case is worth checking with numbers. Take `_showAsLive` true, an estimate of 3600000, a `_maxTime` of 3700000 and a `maxLiveData` value of 3700000, with no guard active. The present lines set progress and secondary progress to 3700000 and send 3700000 as the event. The new lines read the same `maxLiveData` value, set progress, and let `updateSecondaryProgress` do the other two steps with the same number. If `_maxTime` equals the estimate, the strict comparison is false in both versions and the playhead branch runs.

In `setMaxTime` the choice between the end offset and the max time tests `_endTimeOffset >= 1 && _endTimeOffset < totalTimeMs`. That is a half-open range, and `_endTimeOffset in 1L until totalTimeMs` says so directly. For a total of 7200000, a start offset of 600000 and an estimate of 3600000, `_maxTime` is 6600000. An end offset of 7000000 makes the bar max 7000000 before and after, while an end offset of 7200000 falls outside the range and leaves 6600000 in both cases. The existing comment there mentions only that the offset is set, so I extend it with the upper bound.

An alternative would be to move the position arithmetic into a separate class or to make the helpers `protected`. `TimeSeekBarDelegate` extends this class, so it might have a use for them, but widening the inherited surface is not needed to remove the duplication here. Private members also avoid clashes with anything the subclass declares. The constructor and the signatures of `setTrickPlayTime` and `setCurrentTime` stay as they are, so that subclass and the construction in `ControllerDelegates.kt` with an observer, a player and events are unaffected.

One detail should be confirmed by compiling. `toClampedBarPosition` takes a `Long`, and `videoPlayer.livePosition` is probably a `Long`, like the other player times handled here. The present expression would also accept an `Int`, since subtracting a `Long` from it yields a `Long`. If the property turned out to be an `Int`, the call would need an explicit conversion; the result would be the same.

Tests should pin down the results rather than the helpers. Useful cases are a trick play time before the start offset staying negative, a current time before it showing 0, and a live position producing the same number in `secondaryProgressLiveData` and the event. I would add the pinned case, the case where max and estimate are equal, and end offsets of 0, 1 and exactly `totalTimeMs`. A last case should check that a tick during trick play leaves `_seekingDuringAd` and the progress alone. All of these should hold both before and after the refactoring.

@@ -39,6 +39,12 @@
     var secondaryProgressLiveData = MutableLiveData<Int>(0)
     var maxLiveData = MutableLiveData<Int>(0)
 
+    /**
+     * True if the max time, relative to the start offset, has passed the estimated max time.
+     */
+    private val maxTimeExceedsEstimate: Boolean
+        get() = _maxTime > _estimatedMaxTime
+
     init {
         initialize()
     }
@@ -62,7 +68,7 @@
     }
 
     open fun setTrickPlayTime(timeInMilliseconds: Long) {
-        progressLiveData.setValue((timeInMilliseconds - _startTimeOffset).toInt())
+        progressLiveData.value = toBarPosition(timeInMilliseconds)
     }
 
     /**
@@ -109,6 +115,33 @@
 
 
     /**
+     * Converts a player time to a position on the progress bar, which begins at the start offset.
+     * The result is negative for a time before the start offset.
+     *
+     * @param timeMs player time in milliseconds
+     */
+    private fun toBarPosition(timeMs: Long): Int = (timeMs - _startTimeOffset).toInt()
+
+    /**
+     * Same as [toBarPosition], but clamped at zero, so a time of 4000 with an offset of 10000
+     * gives 0, not -6000.
+     *
+     * @param timeMs player time in milliseconds
+     */
+    private fun toClampedBarPosition(timeMs: Long): Int = Math.max(toBarPosition(timeMs), 0)
+
+    /**
+     * Sets the secondary progress of the bar and sends the same position as an event, so that
+     * the two always agree.
+     *
+     * @param position position on the progress bar
+     */
+    private fun updateSecondaryProgress(position: Int) {
+        secondaryProgressLiveData.value = position
+        events.seekBarSecondaryProgress(position.toLong())
+    }
+
+    /**
      * Update the progress with the current time.
      * If shown as live and the max time exceeds the estimated max time, the progress is set
      * to the current max of the progress bar.
@@ -124,29 +157,24 @@
         // playing; once the ad ends, the guard is cleared so later ticks update the bar normally.
         if (_trickPlayActive || (_seekingDuringAd && videoPlayer.isPlayingAd)) {
             return
-        } else {
-            _seekingDuringAd = false
-        }
+        }
+        _seekingDuringAd = false
 
         // If shown as live and the max has passed the estimate, progress is pinned to the bar's
         // current max, not the playhead. For example, with an estimate of 3600000 and a max of
         // 3700000, progress equals maxLiveData.
-        if (_showAsLive && _maxTime > _estimatedMaxTime) {
+        if (_showAsLive && maxTimeExceedsEstimate) {
             // show current time as the end of the show
             val time = maxLiveData.value ?: 0
             progressLiveData.value = time
-            secondaryProgressLiveData.setValue(time)
-            events.seekBarSecondaryProgress(time.toLong())
-        } else {
-            // Clamped at zero, so a time of 4000 with an offset of 10000 shows 0, not -6000.
-            progressLiveData.value = Math.max((currentTimeMs - _startTimeOffset).toInt(), 0)
-            if (videoPlayer.isLive) {
-                // In the case of a live show update the secondary progress to be the "Live"
-                // position.
-                val livePosition = Math.max((videoPlayer.livePosition - _startTimeOffset).toInt(), 0)
-                secondaryProgressLiveData.value = livePosition
-                events.seekBarSecondaryProgress(livePosition.toLong())
-            }
+            updateSecondaryProgress(time)
+            return
+        }
+
+        progressLiveData.value = toClampedBarPosition(currentTimeMs)
+        if (videoPlayer.isLive) {
+            // In the case of a live show update the secondary progress to be the "Live" position.
+            updateSecondaryProgress(toClampedBarPosition(videoPlayer.livePosition))
         }
     }
 
@@ -162,9 +190,9 @@
         _maxTime = totalTimeMs - _startTimeOffset
 
         // A max at or below the estimate leaves the estimated max on the bar.
-        if (_maxTime > _estimatedMaxTime) {
-            // Set the max to the end time offset if it is set.
-            val max = if (_endTimeOffset >= 1 && _endTimeOffset < totalTimeMs) _endTimeOffset else _maxTime
+        if (maxTimeExceedsEstimate) {
+            // Set the max to the end time offset if it is set and lies before the total time.
+            val max = if (_endTimeOffset in 1L until totalTimeMs) _endTimeOffset else _maxTime
 
             maxLiveData.value = max.toInt()
         }
